The preference row handles the visibility of its tip icon twice: showing and hiding are two near-identical blocks that differ only in the stored flag value and the visibility constant, and only one of them carries the explanation of the threading and null check. The progress spinner and arrow spell out the same visible-or-invisible choice again. Please remove this repetition so that each rule lives in one place. A rebind should also only reapply the stored tip state, not record it again. What the row shows, and when, must stay as it is.

setTipVisible currently does one job in two copies. Each branch stores a boolean in tipShown, creates a Handler on the main looper, posts a Runnable, checks tipView for null and sets a visibility. The only real differences are true against false and View.VISIBLE against View.INVISIBLE, both of which follow directly from the _visible argument. Anyone who changes how the tip is applied has to remember to do it twice.

The comment that explains the posting and the null check sits only in the showing branch. A reader who lands in the hiding branch sees the same guard with no reason given. That is a small thing, but it is how two copies drift apart: one gets adjusted along with its comment and the other is left behind. With a single body, the explanation covers both directions.

There is a second, milder repetition. setProgressing writes the VISIBLE or INVISIBLE choice as two mirrored conditional expressions, and the tip code makes the same choice through its branches. The row consistently uses INVISIBLE rather than GONE, which keeps the hidden view's space in the layout. I want that decision stated once, in a small static helper, toVisibility, that maps a boolean to the constant. The arrow then simply asks for the opposite of _show, which reads more clearly than a conditional with its arms swapped.

The third awkward spot is in the bind. It calls setTipVisible(tipShown), so the field is read, passed in and written back to itself just to reach the posting code. Recording a request and applying it to a view are separate concerns, and the bind needs only the second. I will move the posting into a private method, postTipVisibility, which setTipVisible calls after storing the flag and which the bind calls with the stored value. The class comment should say the same: setTipVisible records, a bind reads back.

I considered having the Runnable read tipShown when it runs, which would remove the parameter altogether. I prefer to fix the value at the time of the call, because that is what happens today: each posted Runnable carries its own constant. Suppose setTipVisible(true) and then setTipVisible(false) are called before the looper gets to either. Today the posts apply VISIBLE and then INVISIBLE. With a captured int they still do; with a late read, both would apply INVISIBLE. The end result matches, but there is no need to alter the intermediate step in a cleanup. I also leave the Handler creation per call alone, since sharing it is a different matter.

Taking concrete values, setTipVisible(true) after a bind currently enters the first branch, sets tipShown to true and posts a Runnable that sets View.VISIBLE. Afterwards it assigns true to tipShown, toVisibility(true) yields View.VISIBLE, and the one Runnable sets that. For setTipVisible(false) before any bind, the present code stores false and posts a Runnable that finds tipView null and does nothing; the new path stores false and posts a Runnable with the same check and the same outcome. Likewise setProgressing(true) gives VISIBLE for the spinner and INVISIBLE for the arrow both before and after, because the arrow receives toVisibility(false).

The null check has to stay inside run and must not move to the moment of posting. A request may be made before the first bind while its Runnable runs after tipView has been assigned, and in that case the view should still be updated. The bind likewise keeps posting rather than setting the view directly, so its comment about the change landing after the bind returns remains accurate. setProgressing still uses its views without a guard, in line with the class comment that it needs a prior bind.

One consequence of the split deserves attention. Since setTipVisible is public and can be overridden, a subclass that overrides it gets called on every bind today and would no longer be. I know of no such subclass, and one is probably unlikely for a row like this, but it should be checked before merging. The signatures of setTipVisible and setProgressing do not change, so ordinary callers are unaffected. The captured value is a final local, which keeps the anonymous Runnable valid at older Java language levels too.

A test should pin down both directions of the tip after a bind with the main looper drained, and a request made before the first bind that shows up once the bind has happened. It should also rebind to a fresh view after setTipVisible(true) and expect VISIBLE there, and check that the spinner and arrow always hold opposite states for each value of _show.

@@ -1,8 +1,8 @@
 /*
  * Preference row with a progress spinner, a next arrow and a tip icon, each looked up from its
  * layout at every bind. setProgressing swaps the spinner and arrow and needs a prior bind, since
- * it uses the looked-up views directly. Tip visibility is kept in tipShown, so a rebind restores
- * whatever was last requested.
+ * it uses the looked-up views directly. setTipVisible alone records the tip state in tipShown; a
+ * bind only reads it back and reapplies whatever was last requested.
  */
 package com.draletro.beauty.uimodule.preference;
 
@@ -45,38 +45,36 @@
         tipView = (ImageView)view.findViewById(UiResources.IdRes.iv_tip);
         // Reapplies the stored tip state to the freshly found view; the change is posted, so it
         // lands after this bind returns.
-        setTipVisible(tipShown);
+        postTipVisibility(tipShown);
         view.setVisibility(View.VISIBLE);
     }
 
     public void setProgressing(boolean _show) {
-        progressBar.setVisibility(_show ? View.VISIBLE : View.INVISIBLE);
-        nextArrow.setVisibility(_show ? View.INVISIBLE : View.VISIBLE);
+        progressBar.setVisibility(toVisibility(_show));
+        nextArrow.setVisibility(toVisibility(!_show));
     }
 
     public void setTipVisible(boolean _visible) {
-        if (_visible) {
-            tipShown = true;
-            // Posts to the main looper so the view is touched only on the UI thread; the null
-            // check covers calls made before the first bind, when only tipShown is stored.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    if (tipView != null) {
-                        tipView.setVisibility(View.VISIBLE);
-                    }
+        tipShown = _visible;
+        postTipVisibility(_visible);
+    }
+
+    // Posts to the main looper so the view is touched only on the UI thread; the null check covers
+    // calls made before the first bind, when only tipShown is stored.
+    private void postTipVisibility(boolean _visible) {
+        final int visibility = toVisibility(_visible);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (tipView != null) {
+                    tipView.setVisibility(visibility);
                 }
-            });
-        } else {
-            tipShown = false;
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    if (tipView != null) {
-                        tipView.setVisibility(View.INVISIBLE);
-                    }
-                }
-            });
-        }
+            }
+        });
+    }
+
+    // Hidden views are INVISIBLE rather than GONE, so they keep their place in the row.
+    private static int toVisibility(boolean _shown) {
+        return _shown ? View.VISIBLE : View.INVISIBLE;
     }
 }
